The timer that hides the two loading views runs on regardless of the activity's lifecycle. Its delayed messages stay queued after the activity is destroyed, for example on a configuration change or when the game quits. They keep the destroyed activity reachable until the second delay expires, and they act on its dead views. The timer also keeps running after the loading views have already been hidden through the script bridge. Pending hides should be dropped once the activity is destroyed or the loading views are hidden early. The timer must not keep a destroyed activity alive.

Today onCustomLayout builds an anonymous Handler subclass with the no-argument constructor and schedules message 0 after MAX_LOADING_TICK1. When message 0 arrives it calls doHideLoading1 and schedules message 1 after MAX_LOADING_TICK2, and message 1 calls doHideLoading2. The handler lives only in a local variable, so nothing can reach it later to cancel it. The @SuppressLint("HandlerLeak") annotation on the method silences the lint warning that describes exactly this problem.

Because the handler is an anonymous inner class, it holds an implicit reference to the enclosing BelbeVo. Each queued Message holds the handler, and the main looper's queue holds the Message. As long as a hide is pending, the activity cannot be collected, even after onDestroy. onDestroy only forwards to the ad handler and the base class, so nothing removes those messages.

Take the defaults of 1500 and 1500. Suppose the activity is destroyed 1000 ms after layout, say by a rotation that recreates it. Under the present lines, message 0 still fires at 1500 ms on the old instance. It hides a view that belongs to a destroyed window and then queues message 1, which fires at 3000 ms. The old activity stays reachable for those two extra seconds. Under the new lines, onDestroy clears the queue at 1000 ms and nothing fires for the old instance. The recreated activity runs its own onCustomLayout and starts its own timer.

The second case is the early hide. DYCommon.hideLoading calls doHideLoading on the UI thread, which hides both views at once. Suppose that happens 500 ms after layout. Today the timer still fires at 1500 ms and 3000 ms and sets an already invisible view invisible again. That is harmless for the views, but it keeps the same reference chain alive for no purpose. With the change, doHideLoading drops the pending messages right after hiding both views, so the timer ends there.

The fix keeps the handler in a field so it can be reached again. It replaces the anonymous class with a private static nested class that holds the activity through a WeakReference, and it binds that class explicitly to Looper.getMainLooper(). The explicit looper keeps the current guarantee that both hides run on the UI thread without relying on onCustomLayout being called from it. It also avoids the deprecated no-argument constructor. With a static class the lint suppression is no longer needed, so the annotation and its import go away. Looper and WeakReference need imports. The message codes become named constants with the same values 0 and 1, so the dispatch reads clearly and stays as it is.

I considered only adding removeCallbacksAndMessages(null) in onDestroy and keeping the anonymous class. That fixes the destroyed-activity case for the normal path. However, the handler would still capture the activity strongly, and nothing would cover a path where onDestroy is skipped or runs late. The weak reference costs almost nothing, and it makes the handler safe even if a message slips through. I also considered clearing theActivity in onDestroy. That would change what DYCommon, DYThreadHelper and the ad, login and share handlers read from the static field, so it falls outside this task.

Inside handleMessage the new handler looks up the activity and returns early if it is gone or isFinishing() is true. Otherwise the switch behaves exactly as before. The first message hides the first view and schedules the second after MAX_LOADING_TICK2, which is still read when the first message fires, so the documented rule that a new value only takes effect before the delay is scheduled stays true. With the defaults, the views still disappear at about 1500 ms and 3000 ms after layout. A small private helper, cancelLoadingTimer, removes all pending messages when the field is non-null. onDestroy calls it before the ad handler and the base class, so the order the onResume comment describes still holds. doHideLoading calls it after hiding both views.

On edge cases, cancelLoadingTimer tolerates a null field, so onDestroy is safe even if onCustomLayout never ran. Calling doHideLoading twice, or calling it after the timer has finished, just removes nothing. removeCallbacksAndMessages is safe to call from any thread, although both callers are on the UI thread anyway. Public names stay as they are: theActivity, theLogger, the request codes, the tick fields and the doHideLoading methods. theLogger is still created in onCustomCreate after layout, so the test that asserts it is non-null after setup still holds.

A Robolectric test should check three things. After setup, advancing the main looper by MAX_LOADING_TICK1 hides only rl_loading1, and advancing by MAX_LOADING_TICK2 more hides rl_loading2. Destroying the controller before the first tick leaves no pending messages on the main looper. Calling doHideLoading early also leaves the looper with nothing scheduled for the loading timer.

Nothing else in the activity needs to change. onActivityResult, onResume, onPause, initEnv and onCustomCreate keep their behaviour, and the overlay layout and view ids are untouched.

@@ -6,10 +6,10 @@
  */
 package com.belbevo.common;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,8 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import org.cocos2dx.javascript.AppActivity;
+
+import java.lang.ref.WeakReference;
 
 public class BelbeVo extends AppActivity {
 
@@ -48,6 +50,15 @@
     private View mViewRoot = null;
     private View mViewLoading1 = null;
     private View mViewLoading2 = null;
+
+    private static final int MSG_HIDE_LOADING1 = 0;
+    private static final int MSG_HIDE_LOADING2 = 1;
+
+    /**
+     * Drives the timed hiding of the loading views; kept so its pending messages can be dropped
+     * when the views are hidden early or the activity is destroyed.
+     */
+    private LoadingHandler mLoadingHandler = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadingTimer();
         DYADHandlerAdmob.getInstance().onDestroy(this);
         super.onDestroy();
     }
@@ -102,9 +114,9 @@
     public void doHideLoading(String param) {
         mViewLoading1.setVisibility(View.INVISIBLE);
         mViewLoading2.setVisibility(View.INVISIBLE);
+        cancelLoadingTimer();
     }
 
-    @SuppressLint("HandlerLeak")
     private void onCustomLayout() {
         View view = LayoutInflater.from(this).inflate(R.layout.dy_main, null);
         mFrameLayout.addView(view);
@@ -112,25 +124,45 @@
         mViewLoading1 = mViewRoot.findViewById(R.id.rl_loading1);
         mViewLoading2 = mViewRoot.findViewById(R.id.rl_loading2);
         
-        // A Handler built with no arguments binds to the looper of the current thread, here the UI
-        // thread inside onCreate, so both hides run on the UI thread. Message 0 hides the first
-        // view and schedules message 1, which hides the second.
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case 0:
-                    doHideLoading1();
-                    this.sendEmptyMessageDelayed(1, MAX_LOADING_TICK2);
-                    break;
-                    
-                case 1:
-                    doHideLoading2();
-                    break;
-                }
+        // The handler is bound to the main looper, so both hides run on the UI thread. It holds the
+        // activity only weakly and its pending messages are dropped in onDestroy, so the timer
+        // neither keeps a destroyed activity alive nor touches it. MSG_HIDE_LOADING1 hides the
+        // first view and schedules MSG_HIDE_LOADING2, which hides the second.
+        mLoadingHandler = new LoadingHandler(this);
+        mLoadingHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING1, MAX_LOADING_TICK1);
+    }
+
+    private void cancelLoadingTimer() {
+        if (mLoadingHandler != null) {
+            mLoadingHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static class LoadingHandler extends Handler {
+        private final WeakReference<BelbeVo> mActivityRef;
+
+        LoadingHandler(BelbeVo activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<BelbeVo>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BelbeVo activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-        };
-        
-        handler.sendEmptyMessageDelayed(0, MAX_LOADING_TICK1);
+            switch (msg.what) {
+            case MSG_HIDE_LOADING1:
+                activity.doHideLoading1();
+                this.sendEmptyMessageDelayed(MSG_HIDE_LOADING2, MAX_LOADING_TICK2);
+                break;
+
+            case MSG_HIDE_LOADING2:
+                activity.doHideLoading2();
+                break;
+            }
+        }
     }
 
     private void onCustomCreate() {
